The in-app browser fragment holds every page in a fixed horizontal position: sideways drags are neutralised and two-finger gestures are swallowed. That suits pages built for a phone width, but content wider than the screen, such as a large table or a scanned document, is cut off at the edge, and small print cannot be enlarged. Callers need a way to opt in, through the fragment's arguments, to normal sideways panning and pinch zoom for the content they open. No on-screen zoom buttons should appear. Callers that do not ask for this must keep today's behaviour.

The fragment decides how touches reach the page in one place, at the end of `initWebView`. There it turns the horizontal scroll bar off and installs a touch listener on `browserWebview`. Both steps run unconditionally, so whoever opens the fragment gets the same gesture policy for a narrow form and for a wide document.

The listener restricts two things. When `event.pointerCount > 1` it returns true, which consumes the event, so a pinch never gets as far as the WebView. For single-finger gestures, `downX` remembers the x of the last `ACTION_DOWN`, and later events are pinned to it. This is a reasonable guard against pages that wobble sideways, but it also means that anything past the right edge cannot be reached.

Removing the listener altogether would be the shortest route, but it would change every page opened today, including forms that probably rely on staying still. Guessing from the URL whether a page is wide is no better, because neither the address nor an HTML string says how wide the content is. The caller knows what it is opening, so the caller should choose. The fragment already takes such a choice through its arguments: `shouldDeleteAllData` is read with `getBoolean` and a default. I follow that pattern with `EXTRA_ALLOW_PAN_AND_ZOOM`, whose default is false.

Not installing the listener is necessary but not sufficient for pinch zoom. A WebView only reacts to a pinch when `builtInZoomControls` is on, and nothing next to the JavaScript and DOM storage settings turns it on. That setting also brings the old overlay buttons, so I set `displayZoomControls` to false alongside it. I set the horizontal scroll bar to true explicitly in this mode, because it is the only hint that there is more content to the side.

I considered testing the flag inside the listener and returning false early. That would work for touches, but the listener would then have a mode in which it does nothing, while the zoom settings and the scroll bar would still need their own branch elsewhere. Two small functions keep each policy whole: `enablePanAndZoom` holds the scroll bar and zoom settings, and `lockHorizontalPosition` holds the existing scroll bar line and the listener. `initWebView` only picks one of them. The `ClickableViewAccessibility` suppression moves with the listener, since `initWebView` no longer calls `setOnTouchListener` itself.

Take a caller that passes only a URL. The flag is read as false, `lockHorizontalPosition` runs, the scroll bar is off and the listener is installed. A drag that goes down at x=120 and moves to x=300 is still pinned to 120, and a two-finger event is still consumed. That is the same outcome as under the present lines, where this path is the only one.

Now take a caller that passes the same URL with the new argument set to true. Under the present lines the extra argument is simply ignored, so the drag stays at 120 and the pinch is lost. Under the new lines `enablePanAndZoom` runs and no listener is attached, so the WebView gets the move at its real x of 300 and can pan by 180 pixels if the page is that much wider than the view. The two-finger event also arrives, and the page can scale.

A few edges follow from this. The option applies to whatever content the fragment shows, whether a URL, HTML or an embedded form, because the branch looks only at the flag. A page that already fits the screen gains nothing to pan until it is zoomed. A page that forbids scaling through its own viewport declaration may still refuse the pinch, and I do not override that. `downX` is never written in the new mode, so its comment, which says it is null until the first touch, needs a qualification. The header comment should describe the default and the way out of it.

Existing code is unaffected at compile time. `WebBrowserActivity` creates the fragment with the no-argument constructor and uses only `canGoBack` and `back`, and neither signature changes. Whether that activity passes its own intent extras on to the fragment still has to be checked. If it does not, screens that go through it cannot use the option until it does, although a host that sets the arguments directly can.

A test should pin down both sides of the branch. With the argument absent, and again with it set to false, the horizontal scroll bar should be disabled and a dispatched two-finger event should not scale the page. With it set to true, the scroll bar and `builtInZoomControls` should be on and `displayZoomControls` off. A sideways drag over content wider than the view should then change the horizontal scroll offset, while the same drag in the default mode should leave it at zero.

@@ -6,7 +6,9 @@
  * and non-https links to external apps and routes links to the app host through
  * onHandleNavigationListener. It reports loading state by toggling the progress bar and calling
  * onInvalidateOptionsMenuListener. File uploads go through FileChooserChromeClient, whose chooser
- * result comes back in onActivityResult.
+ * result comes back in onActivityResult. By default the page is locked horizontally and multi-touch
+ * is ignored; EXTRA_ALLOW_PAN_AND_ZOOM lifts both restrictions for content that is wider than the
+ * screen.
  */
 package life.league.wallet.components.web
 
@@ -65,8 +67,14 @@
     var onHandleNavigationListener: ((NavigationTarget, Boolean) -> Unit)? = null
 
     /**
+     * Defaults to false, which keeps the page locked horizontally. Read from the arguments before
+     * initWebView, which picks the touch handling from it.
+     */
+    private var allowPanAndZoom: Boolean = false
+
+    /**
      * X position of the last ACTION_DOWN, used to pin later touch events horizontally; null until
-     * the first touch.
+     * the first touch, and always null when allowPanAndZoom is set.
      */
     private var downX: Float? = null
 
@@ -124,7 +132,7 @@
 </html>"""
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         binding.browserWebview.webChromeClient = webChromeClient
         // Cache and history are cleared every time the view is created, and cookies are removed
@@ -243,12 +251,37 @@
         // storage.
         binding.browserWebview.settings.javaScriptEnabled = true
         binding.browserWebview.settings.domStorageEnabled = true
+
+        if (allowPanAndZoom) {
+            enablePanAndZoom()
+        } else {
+            lockHorizontalPosition()
+        }
+    }
+
+    /**
+     * Installs no touch listener, so sideways drags and pinches reach the WebView unchanged.
+     */
+    private fun enablePanAndZoom() {
+        binding.browserWebview.isHorizontalScrollBarEnabled = true
+        // The WebView only reacts to a pinch when its built-in zoom is on; the on-screen buttons
+        // that come with it are hidden.
+        binding.browserWebview.settings.builtInZoomControls = true
+        binding.browserWebview.settings.displayZoomControls = false
+    }
+
+    /**
+     * Consumes multi-touch events and pins single-touch ones to the x of the last ACTION_DOWN, so
+     * the page can only be scrolled vertically.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockHorizontalPosition() {
         binding.browserWebview.isHorizontalScrollBarEnabled = false
         // Returning false lets the WebView still handle the event, after its x has been changed
         // below.
         binding.browserWebview.setOnTouchListener { _, event ->
             if (event.pointerCount > 1) {
-                // Multi-touch event in progress: consume it.
+                // Multi-touch event in progress: consume it, so a pinch never reaches the WebView.
                 true
             } else {
                 when (event.action) {
@@ -318,6 +351,7 @@
             typeform = arguments?.getString(EXTRA_TYPEFORM_URL)
 
             shouldDeleteAllData = arguments?.getBoolean(EXTRA_SHOULD_DELETE_ALL_DATA, true) ?: true
+            allowPanAndZoom = arguments?.getBoolean(EXTRA_ALLOW_PAN_AND_ZOOM, false) ?: false
             Log.e(TAG, "WebBrowserActivity will be removed soon. Use the web_browser_graph.xml")
         }
 
@@ -364,6 +398,11 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_TYPEFORM_URL = "typeform_url"
         const val EXTRA_SHOULD_DELETE_ALL_DATA = "extra_should_delete_all_data"
+        /**
+         * Boolean argument, false when absent. Pass true for content wider than the screen, to
+         * allow sideways panning and pinch zoom.
+         */
+        const val EXTRA_ALLOW_PAN_AND_ZOOM = "extra_allow_pan_and_zoom"
         private const val TAG = "BrowserFragment"
         /**
          * Must match the code checked in onActivityResult, or chooser results are dropped.
